When a menu asks the KeyValue adapter for a row that does not exist, it fails with a bare error from the backing list. If no list was given at all, it fails with a null-pointer error. Neither message names the adapter, the position asked for or how many rows there are. Both row lookup and row rendering should fail with a message that says this, so a bad index in one of the many condition menus is quick to trace.

Today `getItem` and `getView` both go straight to `keyValues.get(position)`. `getCount` is careful: it reports 0 when `CollectionUtils.isEmpty(keyValues)` is true, so a null list is treated as empty there. The two position methods make no such allowance. A null list turns `getItem(0)` into a NullPointerException with no context. A position at or past the end gets whatever message the backing list produces, probably something like "Index: 2, Size: 2". That message does not say which adapter failed. Many menus build this adapter from different lists, so knowing which one failed matters.

I want a single private lookup used by both `getItem` and `getView`. It checks the position against `getCount()` and throws an IndexOutOfBoundsException whose message names the adapter, the position and the current count. When `keyValues` is null, the message also says so, because a count of 0 alone would hide that cause. Using `getCount()` for the bound keeps the check consistent with what the ListView was told. I could instead catch the list's own exception and rethrow it. That would still give a NullPointerException for the null list and would depend on how each list type reports errors, so an explicit bound check is clearer. I am not changing the colouring logic or `selected`. An out-of-range `selected` is documented as highlighting nothing and is not an error.

Take a two-element list and `getItem(2)`. Today it throws from the list with the list's own wording. After the change it throws IndexOutOfBoundsException with "KeyValueAdapter: position 2 is out of range, item count is 2". With a null list, `getItem(0)` today throws a NullPointerException. After the change it throws IndexOutOfBoundsException with "KeyValueAdapter: position 0 is out of range, item count is 0 (keyValues is null)". A negative position is caught by the same check. Valid positions return exactly the same KeyValue as before, and `getView` still shows only its key.

One difference is visible to callers. For a null list, a position call now raises IndexOutOfBoundsException instead of NullPointerException. For an out-of-range index the exception type stays the same and only the message changes. Every existing call site passes a real list and indices the ListView derives from `getCount`, so in normal use nothing changes. The `getCount` comment stays true, because an empty or null list still produces no position calls from the list view.

A test should build the adapter with a two-item list and check that `getItem(2)` and `getItem(-1)` throw IndexOutOfBoundsException with position and count in the message. It should also check that a null list gives the message ending in "(keyValues is null)" for `getItem(0)`, and that `getItem(1)` still returns the second element.

@@ -49,6 +49,20 @@
 
     @Override
     public Object getItem(int position) {
+        return keyValueAt(position);
+    }
+
+    /**
+     * Returns the KeyValue at position. An invalid position fails with a message naming the
+     * position and the current count, instead of a bare index or null error from the list.
+     */
+    private KeyValue keyValueAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("KeyValueAdapter: position " + position
+                    + " is out of range, item count is " + count
+                    + (keyValues == null ? " (keyValues is null)" : ""));
+        }
         return keyValues.get(position);
     }
 
@@ -77,7 +91,7 @@
             holder.text.setTextColor(ResourceUtils.getColor2(context, R.color.black_54));
         }
         // Only the key is shown; getItem still returns the whole KeyValue.
-        holder.text.setText(keyValues.get(position).getKey());
+        holder.text.setText(keyValueAt(position).getKey());
         return convertView;
     }
 
